The drawing tools panel tests cover the main paths but few of the edges around them. Nothing checks that a repeated tap on the same tool is sent again once the 500 ms click window has passed. Nothing checks that an action tapped after a tool leaves that tool highlighted. Stored pencil-slot ids are only tried with one unknown id, not with values that are no id at all. Rotation is only tried one way. No drag that comes back to its start is tried. These edges should be pinned down so regressions in the panel's input handling show up.

The test class drives the drawing tools panel through helpers from its host base class: `button(i)`, `tap`, `longPress`, `idle`, `touch`, `newPanel`, and the `commands` list that collects what the panel sends. Each test exercises one main behaviour. The gaps sit at the edges of those behaviours. A maintainer working on the panel's input handling would want each edge pinned.

The first gap is the valid-click window. `tappedToolIsTheOneHighlightedAndIsSent100msLaterOncePerValidClick` shows that a second tap 100 ms after the first is refused. Nothing shows the other side: once the window has passed, the same button must work again. A panel whose window never closed would still pass every current test. Judging from the comment there, a `tap` probably performs the click and then lets 100 ms pass, since the second tap is called "100 ms after the first". So `tap(button(2))`, then `idle(500)`, then another `tap(button(2))` puts the second click about 600 ms after the first. That is outside the 500 ms window, so the expected list is "rect1 0.0" twice, with button 2 still the only highlighted one. I avoid testing exactly 500 ms because the lines don't say whether that boundary is inclusive.

The refused-tap test itself can be sharpened too. After the refused second tap it only checks that `commands.size()` is still 1. It should also check that the highlight has not moved. A refused click that still toggled or cleared the highlight would be a real bug, and the existing highlight loop in that test is easy to repeat.

The second gap is actions after tools. `actionsAreSentAndLeaveTheHighlight` only tries actions from the starting state, where the pencil is highlighted. It never checks that an action tapped after a different tool keeps that tool highlighted. A panel that reset the highlight to the pencil on every action would pass. I add a test that taps line (button 1) and then clear (button 10). The commands should be "line 0.0" then "clear 0.0", and only button 1 should be highlighted. These are two different buttons, so the per-button click window does not interfere, as the existing comment explains.

The third gap is the stored pencil-slot id. `storedIdThatTheTablesDoNotAllKnowIsIgnored` writes the spray id into `ToolsViewPencilBtnCmdId`. That is a real resource id, just one the panel's tables don't all know. Stored data can also hold values that are no resource id at all, such as 0 or a negative number. The handling must be the same for those: the slot stays on the pencil and its stored highlight is not replayed. Resource ids in `R.integer` are never 0 or -1, so both are safe choices of "nothing valid".

Rather than copy the whole preferences setup three times, I turn the body of the existing test into a private helper that takes the id to store. The existing test keeps its name and calls the helper with the spray id. A new test calls it with 0 and then -1. The helper's body keeps the existing indentation, so the preferences lines stay as they are. Only the stored id becomes the parameter.

Two things must hold for the helper to run twice in one test. It starts by removing the current panel from the layout and clearing `commands`. The clear is new: without it the second call would see the "text 0.0" left over from the first call. Each call then writes the keys with `apply()`, builds a panel with `newPanel()` and idles 1000 ms. That is the same sequence as the current test.

Under the helper, the spray case gives exactly what it gives today: tag pencil, commands ["text 0.0"], button 5 highlighted. I also sharpen the helper with two checks. The first is that button 0 still shows `R.drawable.pencil_`, since a slot that kept the pencil tag but took another image would be a visible bug. The second is that button 0 is not highlighted. `savedToolsComeBackInANewPanelAndAreReplayed` shows that after a replay the last replayed tool is the only highlighted one. So once "text 0.0" is replayed, the pencil should have lost its default highlight.

The fourth gap is rotation. `rotationMovesThePanelItsButtonsAndAnOpenGrid` only goes from portrait to landscape. `changeOrientation(true)` is landscape there, so `false` is probably portrait. Two edges follow. Asking for the orientation the panel is already in should change nothing: frame at (10, 20) and buttons in six columns at `(i%6)*width`, `(i/6)*width`, as the first test asserts. And rotating to landscape and back should restore the portrait layout, including an open grid. That grid opened at (10 + 4w, 20) for button 4, per the existing margin checks.

For the grid after the round trip I use `getLeft`/`getTop`, as the existing rotation test does after `idle(0)`, rather than the layout params. That tests where the grid actually sits. For example, after `longPress(button(4))`, landscape puts the grid at (30 + w, 40 + w). The new test expects it back at (10 + 4w, 20) after returning to portrait. Under a panel that forgot to move the grid on the second change, it would stay at (30 + w, 40 + w) and fail.

The fifth gap is dragging. `dragMovesThePanelAndTapsStillReachTheButtons` already shows that a drag starting on the pencil sends nothing. It does not cover a drag whose net movement is zero. The `touch` arguments read as down point, move points, then lift point. So down at (20, 30), move to (60, 90), back to (20, 30), and lift at (20, 30) is a gesture that clearly dragged by (40, 60) along the way. A panel that compared only the down and up points would treat it as a click on the pencil and send "pencil 0.0". The intended outcome is that the panel stays at (10, 20) and `commands` stays empty after the 100 ms send delay.

The last gap is in the long-press test. It shows the toast for button 9 but never checks that no grid opened. A panel that opened an empty grid and also toasted would pass. After `button(9).performLongClick()` I check that the layout still holds one child. The comments elsewhere say child 0 is the panel and child 1 is an open grid, so the host layout probably holds only the panel until a grid opens.

The class header describes what the tests cover, so it needs a sentence about these edges to stay accurate. No new imports are needed. `Context`, `Arrays`, `R`, `PopupGridView` and the assertions used are all imported or already referenced the same way.

@@ -2,7 +2,9 @@
  * Checks the drawing tools panel through PanelHost. It covers the twelve-button layout in both
  * orientations, which tool stays highlighted, and commands that arrive 100 ms after a tap and only
  * once per valid click. It also covers state saved in shared preferences and replayed by a new
- * panel, dragging, and a long press that shows either a tooltip or a grid.
+ * panel, dragging, and a long press that shows either a tooltip or a grid. Edge cases include a
+ * repeat tap after the click window, stored ids that are no valid tool, rotating to the same
+ * orientation and back, and a drag that comes back to where it began.
  */
 package com.torlarex.imoviemaker.drawer;
 
@@ -68,6 +70,21 @@
         // sends nothing.
         tap(button(2));
         assertEquals(1, commands.size());
+        // The refused tap leaves the highlight where it was.
+        for (int i=0; i<12; ++i)
+            assertEquals(i == 2, button(i).isHighlighted());
+    }
+
+    @Test
+    public void sameToolTappedAgainAfterTheValidClickWindowIsSentAgain() {
+        // The first tap leaves 100 ms behind it; another 500 ms puts the second tap 600 ms after
+        // the first, outside the 500 ms window, so rect1 is sent a second time.
+        tap(button(2));
+        idle(500);
+        tap(button(2));
+        assertEquals(Arrays.asList("rect1 0.0", "rect1 0.0"), commands);
+        for (int i=0; i<12; ++i)
+            assertEquals(i == 2, button(i).isHighlighted());
     }
 
     @Test
@@ -79,6 +96,17 @@
         assertEquals(Arrays.asList("undo 0.0", "clear 0.0", "savetoalbum 0.0"), commands);
         assertTrue(button(0).isHighlighted());
         assertFalse(button(9).isHighlighted());
+    }
+
+    @Test
+    public void actionAfterAToolLeavesThatToolHighlighted() {
+        // A tool tap moves the highlight to line; the clear action that follows is sent but does
+        // not take the highlight away from line or hand it back to the pencil.
+        tap(button(1));
+        tap(button(10));
+        assertEquals(Arrays.asList("line 0.0", "clear 0.0"), commands);
+        for (int i=0; i<12; ++i)
+            assertEquals(i == 1, button(i).isHighlighted());
     }
 
     @Test
@@ -109,11 +137,23 @@
 
     @Test
     public void storedIdThatTheTablesDoNotAllKnowIsIgnored() {
-        layout.removeView(panel);
         // A stored pencil-slot id the panel's tables don't all know leaves the slot on pencil, and
         // that slot's stored highlight is not replayed; only the text button's highlight is.
+        assertStoredPencilIdIsIgnored(R.integer.commandid_drawingtool_spray);
+    }
+
+    @Test
+    public void storedIdThatIsNoCommandAtAllIsIgnored() {
+        // Zero and a negative number are no resource ids at all, so they are ignored the same way.
+        assertStoredPencilIdIsIgnored(0);
+        assertStoredPencilIdIsIgnored(-1);
+    }
+
+    private void assertStoredPencilIdIsIgnored(int storedId) {
+        layout.removeView(panel);
+        commands.clear();
         activity.getSharedPreferences("com.mobivio.android.cutecut.DEFAULT", Context.MODE_PRIVATE).edit()
-                .putInt("ToolsViewPencilBtnCmdId", R.integer.commandid_drawingtool_spray)
+                .putInt("ToolsViewPencilBtnCmdId", storedId)
                 .putBoolean("ToolsViewPencilBtnHighlighted", true)
                 .putBoolean("ToolsViewTextBtnHighlighted", true)
                 .apply();
@@ -122,6 +162,9 @@
         assertEquals(R.integer.commandid_drawingtool_pencil, button(0).getTag());
         assertEquals(Arrays.asList("text 0.0"), commands);
         assertTrue(button(5).isHighlighted());
+        // The slot keeps the pencil's image too, and the replayed text tool takes the highlight.
+        assertEquals(R.drawable.pencil_, imageOf(button(0)));
+        assertFalse(button(0).isHighlighted());
     }
 
     @Test
@@ -150,6 +193,40 @@
     }
 
     @Test
+    public void rotatingToTheCurrentOrientationMovesNothing() {
+        // The panel starts in portrait, so asking for portrait again keeps the frame at (10, 20)
+        // and the six-column layout.
+        panel.changeOrientation(false);
+        idle(0);
+        assertEquals(10, panel.getLeft());
+        assertEquals(20, panel.getTop());
+        for (int i=0; i<12; ++i) {
+            assertEquals((i%6)*width, button(i).getLeft());
+            assertEquals((i/6)*width, button(i).getTop());
+        }
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePanelItsButtonsAndAnOpenGrid() {
+        longPress(button(4));
+        PopupGridView grid = (PopupGridView) layout.getChildAt(1);
+        panel.changeOrientation(true);
+        idle(0);
+        panel.changeOrientation(false);
+        idle(0);
+        // Back in portrait the panel returns to (10, 20), button 4 to (4w, 0) and the open grid to
+        // the corner it opened at.
+        assertEquals(10, panel.getLeft());
+        assertEquals(20, panel.getTop());
+        for (int i=0; i<12; ++i) {
+            assertEquals((i%6)*width, button(i).getLeft());
+            assertEquals((i/6)*width, button(i).getTop());
+        }
+        assertEquals(10 + 4*width, grid.getLeft());
+        assertEquals(20, grid.getTop());
+    }
+
+    @Test
     public void dragMovesThePanelAndTapsStillReachTheButtons() {
         // The touch goes down at (20, 30), moves to (40, 50) and (60, 90) and lifts there, so the
         // panel shifts by (40, 60) from (10, 20) to (50, 80); the drag sends no command.
@@ -165,6 +242,19 @@
         touch(layout, 60 + 3*width, 90 + width, 60 + 3*width, 90 + width);
         idle(100);
         assertEquals(Arrays.asList("undo 0.0"), commands);
+    }
+
+    @Test
+    public void dragThatReturnsToItsStartLeavesThePanelInPlaceAndSendsNothing() {
+        // The touch goes down on the pencil at (20, 30), moves to (60, 90) and comes back to lift
+        // at (20, 30); it was a drag all the same, so the panel stays at (10, 20) and the pencil
+        // under the lift point is not clicked.
+        touch(layout, 20, 30, 60, 90, 20, 30, 20, 30);
+        idle(0);
+        assertEquals(10, panel.getLeft());
+        assertEquals(20, panel.getTop());
+        idle(100);
+        assertTrue(commands.isEmpty());
     }
 
     @Test
@@ -173,6 +263,8 @@
         // grid instead, and the toast count stays at one.
         button(9).performLongClick();
         assertEquals("Undo", ShadowToast.getTextOfLatestToast());
+        // The tooltip comes alone: no grid is added next to the panel.
+        assertEquals(1, layout.getChildCount());
         longPress(button(0));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(layout.getChildAt(1) instanceof PopupGridView);
